Rows in the sub-application list can end up showing the wrong state. The result of an agreement screen, or a reply to a remove request, reverses whatever the row at a remembered position shows at that moment. Tapping the remove hint twice can therefore leave a removed application marked as added, and tapping a second row can make an accepted agreement change that row instead. Each outcome should affect only the application it belongs to and show the state that was actually reached. Further taps on an application whose removal is still unanswered should send nothing.

The handler has two ways to change a row after a tap. An accepted agreement screen comes back through onActivityResult, and a remove request comes back through the reply of miniMarketAddOrDel. Both end in changeStatus, and both find their row through clickIndex, which rightHintClickFn overwrites at the very start of every tap. I see two separate faults here: how the row is found, and what is then done to it.

The second fault is the easier one to trigger. changeStatus receives only a row and reverses it: NO_ADD becomes HAS_ADD, and anything else becomes NO_ADD. However, both callers know the outcome exactly. RESULT_OK for request 10000 means the application is now added. A true reply to MiniMarketApplicationAdd with false as its first argument is handled as a successful removal. Reversing is only correct when each outcome arrives exactly once and the row has not changed since the tap.

Take an added row at position 3 that shows "移除" with color 2, and tap its hint twice before any reply. The status is still HAS_ADD at the second tap, so under the present lines two requests go out and each one captures index 3. If the server answers true to both, the first reply sets "添加", color 6 and NO_ADD, and the second sets "移除", color 2 and HAS_ADD again. The application is gone on the server, but the row offers to remove it. With the new lines the second tap finds the id already in pendingRemovalIds and returns, so one request is sent and the row stays at "添加", color 6 and NO_ADD.

The first fault shows when two rows are involved. Say row 0 is not added and row 1 is added. A tap on row 0 sets clickIndex to 0 and opens the agreement. If a tap on row 1 gets in before the agreement screen covers the list, clickIndex becomes 1. The later RESULT_OK then reverses row 1 while row 0 keeps showing "添加". With the new lines agreementApp still holds the application of row 0, so row 0 becomes HAS_ADD, and row 1 changes only when its own removal succeeds.

The remove path already defends itself partly, because requestViewModel copies clickIndex into a local index. That protects it from later taps, but a position is still a weak key if the list is rebuilt before the reply. The agreement path has no such copy at all, since its result arrives in a different method.

clickIndex is also never reset. The program constructs this handler once, in a list where it is registered under its initId, so its fields probably outlive a single screen. If the activity is recreated while the agreement is open, the result can reach onActivityResult before the rows have been loaded again. Reading observableDetailList at the old clickIndex would then throw an index error. Looking for a matching row simply finds none in an empty list, and the reload probably brings the right state through bindingIds.

I therefore remember the application instead of the position. agreementApp is set immediately before openAgreement is called, and not at the start of every tap, so a tap that only shows the failure toast or sends a remove request no longer disturbs it. onActivityResult returns at once for any request code other than 10000. For 10000 it takes agreementApp and sets the field to null whether the result is RESULT_OK or not, so a cancelled agreement leaves nothing behind for a later result.

changeStatus then takes the list, the application and a Boolean that says whether the application is now added. It sets that state on the rows whose payload has the same id. Matching by id follows composeViewCreate, which decides the first state of a row from the ids in bindingIds. I considered holding the row object itself, which would be a little shorter. However, a row object goes stale when the list is built again, whereas the id still finds the new row. Rows without an id would all match each other, but that probably does not occur, because the remove path already asserts that the id is not null.

I use a Boolean parameter because the two callers have only two outcomes to express. With the status stored in the payload first, the hint text and the color can come from initRightHintText and initRightHintColor. At present changeStatus repeats the text and color pairs as literals, and its own comment warns that they must match those helpers. Calling the helpers removes that duplication, and the visible values stay "移除" with 2 and "添加" with 6.

Setting an explicit state would already repair the double tap on screen, because a second true reply would set NO_ADD again. I still want to stop the second request. If the server refuses it, because the application is already gone, the user sees a failure toast after a removal that worked. A second true reply would also post RefreshEvent and show the success toast a second time. pendingRemovalIds prevents both, and since it is keyed by id, removals of different applications can still run side by side.

An id in that set must not get stuck, or its row could never be removed again. Both callbacks of subscribeBy take the id out before doing anything else, so a false reply, a null reply and an error all allow another attempt. A request that is disposed together with its screen probably calls neither callback. For that reason composeViewCreate clears the set once it has built new rows. If a request happens to survive that, the worst outcome is a second request, and the explicit state keeps the row correct even then.

One narrow case remains. If two rows that are not added are tapped so quickly that two agreement screens open, agreementApp holds only the second application. The first result to arrive marks that one, and the next result is ignored, so the other row stays at "添加" until the list is loaded again. The present lines would reverse the second row twice if both agreements were accepted, so this is still an improvement. Blocking the second tap would need a guarantee that a result always arrives, and I do not want a row that stops responding if one never does.

The rest of the visible behaviour is meant to stay. A true reply still posts RefreshEvent and shows the success toast, a false reply still shows operation_failed, and the check that observableList is set stays around the update. The comments that describe clickIndex, including the summary at the top of the file, would become false, so they have to describe the new fields instead.

A test should use a list with at least one added and one missing application. It should check that two quick taps on a remove hint cause one miniMarketAddOrDel call and leave NO_ADD, and that a tap after an error sends a new request. It should also open the agreement for one row, tap the hint of another, deliver RESULT_OK and expect only the first row to become HAS_ADD. Finally, a RESULT_OK delivered with an empty list should do nothing, and one that follows a cancelled agreement should leave every row as it is.

@@ -2,10 +2,10 @@
  * Shows a list of mini-market applications, each row with an add or remove hint, and switches a
  * row's added state when its hint is tapped. requestDetailData loads the list for the Int type
  * held in the config extra. composeViewCreate turns each ApplicationInfo into a row, marks it
- * HAS_ADD when its id is in bindingIds, and keeps the list for later updates. Tapping a hint
- * records clickIndex: an app that is not added opens the agreement screen with request code 10000,
- * and onActivityResult flips that row on RESULT_OK; an added app goes through miniMarketAddOrDel
- * and is flipped on a true reply.
+ * HAS_ADD when its id is in bindingIds, and keeps the list for later updates. Tapping the hint of
+ * an app that is not added opens the agreement screen with request code 10000, and onActivityResult
+ * marks that app as added on RESULT_OK; an added app goes through miniMarketAddOrDel and is marked
+ * as not added on a true reply.
  */
 package com.pelnono.template.impl
 
@@ -40,15 +40,20 @@
 
 class WorkAddSubApplicationActivity : CommonDetailHandler<ChatAddSubApplicationVo>() {
     /**
-     * Set by composeViewCreate and read by requestViewModel at the saved index, so if
+     * Set by composeViewCreate and read by requestViewModel when a reply arrives, so if
      * composeViewCreate never ran, a successful reply changes no row.
      */
     private var observableList: ObservableList<ItemCommonDetailViewModel>? = null
     /**
-     * -1 means no hint has been tapped, and onActivityResult ignores results while it holds that
-     * value; indexOf also gives -1 for a model missing from the list.
-     */
-    private var clickIndex = -1
+     * The application whose agreement screen was opened last, or null when no agreement result is
+     * expected; onActivityResult ignores results while it is null.
+     */
+    private var agreementApp: ApplicationInfo? = null
+    /**
+     * Ids of the applications whose remove request has no reply yet; another tap on such a row
+     * sends nothing.
+     */
+    private val pendingRemovalIds = mutableSetOf<Long>()
     private var activity: WeakReference<CommonDetailActivity>? = null
 
     override fun initId(): String {
@@ -70,20 +75,16 @@
         resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(observableDetailList, requestCode, resultCode, data)
-        if (clickIndex == -1) {
+        // 10000 is the code passed to openAgreement.
+        if (requestCode != 10000) {
             return
         }
-        // Only RESULT_OK for request 10000, the code passed to openAgreement, flips the tapped
-        // row; a cancelled agreement leaves it as NO_ADD.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    10000 -> {
-                        val commonDetailViewModel = observableDetailList[clickIndex]
-                        changeStatus(commonDetailViewModel)
-                    }
-                }
-            }
+        val app = agreementApp ?: return
+        // Forgotten whatever the result is, so a later result cannot mark this application.
+        agreementApp = null
+        // A cancelled agreement leaves the row as NO_ADD.
+        if (resultCode == Activity.RESULT_OK) {
+            changeStatus(observableDetailList, app, true)
         }
     }
 
@@ -146,6 +147,9 @@
                 observableList.add(itemCommonDetailViewModel)
             }
             this.observableList = observableList
+            // A request disposed with an earlier screen may never have reported back, and its id
+            // must not block the new rows.
+            pendingRemovalIds.clear()
         }
     }
 
@@ -154,9 +158,6 @@
         model: ItemCommonDetailViewModel,
         viewModel: CommonDetailViewModel<*>
     ) {
-        // Stored before any early return, so a later onActivityResult or network reply uses this
-        // row's position.
-        clickIndex = observableList.indexOf(model)
         if (activity == null) {
             return
         }
@@ -170,6 +171,9 @@
                 if (TextUtils.isEmpty(arg.protocolAddress) || TextUtils.isEmpty(arg.appId)) {
                     ToastUtils.error(com.pelnono.im.R.string.operation_failed)
                 } else {
+                    // Set only when the screen really opens, so taps on other rows do not change
+                    // which application the result belongs to.
+                    agreementApp = arg
                     context.entryPointFromActivity(UserEntryPoint::class.java).agreementApiImpl.openAgreement(
                         context, true, arg as Parcelable, 10000
                     )
@@ -183,22 +187,25 @@
     }
 
     private fun requestViewModel(viewModel: CommonDetailViewModel<*>, extra: ApplicationInfo) {
-        // Captured now because clickIndex changes if another hint is tapped before the reply
-        // arrives.
-        val index = clickIndex
+        val id = extra.id!!.toLong()
+        // add gives false when a remove request for this application is still unanswered.
+        if (!pendingRemovalIds.add(id)) {
+            return
+        }
         viewModel.addDisposable(
             MiniMarketClient.instance
-                .miniMarketAddOrDel(body = MiniMarketApplicationAdd(false, extra.appTypeId, extra.id!!.toLong()).body)
+                .miniMarketAddOrDel(body = MiniMarketApplicationAdd(false, extra.appTypeId, id).body)
                 .io_main()
                 .subscribeBy({
-                    // A null reply does nothing. True flips the row, posts RefreshEvent for
-                    // subscribers and shows a success toast. False only shows a failure toast and
-                    // leaves the row unchanged.
+                    // Any reply allows the next attempt.
+                    pendingRemovalIds.remove(id)
+                    // A null reply shows nothing. True marks the app as not added, posts
+                    // RefreshEvent for subscribers and shows a success toast. False only shows a
+                    // failure toast and leaves the row unchanged.
                     if (it != null) {
                         if (it) {
                             if (observableList != null) {
-                                val commonDetailViewModel = observableList!![index]
-                                changeStatus(commonDetailViewModel)
+                                changeStatus(observableList!!, extra, false)
                                 EventBus.getDefault().post(RefreshEvent())
                                 ToastUtils.success(com.pelnono.work.R.string.operate_success)
                             }
@@ -207,33 +214,29 @@
                         }
                     }
                 }, {
+                    pendingRemovalIds.remove(id)
                     ToastUtils.error(it)
                 }, true)
         )
     }
 
     /**
-     * Updates the visible hint and the payload's addStatus together, so the next tap takes the
-     * matching branch in rightHintClickFn; any status other than NO_ADD counts as added and
-     * becomes NO_ADD.
-     */
-    private fun changeStatus(detailViewModel: ItemCommonDetailViewModel) {
-        val payload = detailViewModel.payload
-        if (payload is ApplicationInfo) {
-            when (payload.addStatus) {
-                ADD_STATUS.NO_ADD -> {
-                    // This text and color pair must match what initRightHintText and
-                    // initRightHintColor give for HAS_ADD, or the row would look different after a
-                    // toggle than after a reload.
-                    detailViewModel.hint.set("移除")
-                    detailViewModel.subTextColor.set(2)
-                    payload.addStatus = ADD_STATUS.HAS_ADD
-                }
-                else -> {
-                    detailViewModel.hint.set("添加")
-                    detailViewModel.subTextColor.set(6)
-                    payload.addStatus = ADD_STATUS.NO_ADD
-                }
+     * Shows app as added or not added, whatever its row showed before. The visible hint and the
+     * payload's addStatus change together, so the next tap takes the matching branch in
+     * rightHintClickFn. Rows are matched by id, as composeViewCreate does with bindingIds.
+     */
+    private fun changeStatus(
+        rows: ObservableList<ItemCommonDetailViewModel>,
+        app: ApplicationInfo,
+        added: Boolean
+    ) {
+        rows.forEach { row ->
+            val payload = row.payload
+            if (payload is ApplicationInfo && payload.id == app.id) {
+                payload.addStatus = if (added) ADD_STATUS.HAS_ADD else ADD_STATUS.NO_ADD
+                // Both helpers read addStatus, so it has to be set first.
+                row.hint.set(initRightHintText(payload))
+                row.subTextColor.set(initRightHintColor(payload))
             }
         }
     }
